The caption toggles, hideCc and showCc, each repeat the same detach check and RemoteException wrapping, word for word. Routing them through one shared forwarding path would make that guard easier to keep consistent. Behaviour must not change.

Every forwarding method in ControllerListenerProxy repeats the same wrapper. It checks whether `service` is still set, makes one binder call inside a try, and rethrows a RemoteException as an IllegalStateException with the original as its cause. The caption pair shows this clearly. hideCc and showCc differ only in the one method they call on the service, yet each carries its own copy of the check and the catch. If someone later changes how a failed binder call is reported, every copy has to be found and kept in step.

I want one private forwarding method that holds the wrapper once. It will take the single varying part, the binder call, as a small callback. Runnable cannot throw the checked RemoteException, so I declare a nested interface whose one method receives the service and may throw it. The caption methods then become one-line calls that pass method references such as `ControllerOverlayService::hideCc`. I could have pulled out only the catch block, for example a helper that turns a RemoteException into the unchecked exception. That would still leave the null check and the try in every method, so it removes very little. Passing the whole call keeps the detach rule and the error rule in one place.

The helper keeps the current shape exactly. It reads `this.service`, returns without doing anything when it is null, and otherwise passes that same field to the callback. Before and after detach, the behaviour matches what the old bodies did. I change only the caption pair now. The other methods follow the same template and can move over later without changing anything the class exposes. detach() and the constructor stay as they are, so ControllerOverlayClient and CreateControllerListenerTask are unaffected.

Take showCc with an attached service. Today it calls `service.showCc()` once, and it still does after the refactor. After detach(), it does nothing in both versions. If the binder throws a RemoteException from hideCc, both versions throw an IllegalStateException whose cause is that exception. A test should cover all three cases for each caption method.

@@ -36,6 +36,21 @@
         this.service = null;
     }
 
+    /** One binder call against the attached service. */
+    private interface RemoteCall {
+        void run(ControllerOverlayService service) throws RemoteException;
+    }
+
+    private void forward(RemoteCall call) {
+        if (this.service != null) {
+            try {
+                call.run(this.service);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Override
     public final void start() {
         if (this.service != null) {
@@ -177,26 +192,12 @@
 
     @Override
     public final void hideCc() {
-        if (this.service != null) {
-            try {
-                this.service.hideCc();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
+        forward(ControllerOverlayService::hideCc);
     }
 
     @Override
     public final void showCc() {
-        if (this.service != null) {
-            try {
-                this.service.showCc();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
+        forward(ControllerOverlayService::showCc);
     }
 
     @Override
